Button tracks which arguments changed through a packed word, but every argument's share of that word is spelled out as raw numbers: static code, slot mask, "different" and "same" values, plus a combined skip mask, the total 9362, and the masks again when forwarding to IconButton. Nothing ties these together, so a slip in one makes the button skip wrongly or never skip. Please have the slot layout described in one place and have Button's bookkeeping read in terms of arguments and states. Signatures, skip decisions and the words passed on must stay exactly as they are.

Button packs what it knows about its five arguments into dirty, three bits each, starting above bit 0. The present code never states that rule as code. It writes out its consequences: for each argument a static code, a mask for the empty test, and the two outcomes of the comparison. For the modifier those are 0x30, 0x70, 32 and 16; for the content they are 0x6000, 0xe000, 16384 and 8192. That is twenty numbers, nine of them in hex and eleven in decimal, all following from one small formula.

Three further spots depend on the same layout. The skip test masks dirty with 0xb6db and compares it to 9362, and the call to IconButton repeats the five slot masks joined with "or". If someone adds an argument, or mistypes one digit, the compiler has nothing to say. The failure would be quiet: a slot that can never read "same" means the button never skips, and a slot that is wrongly read as "same" means it can keep showing a stale argument. The comments help, but they also restate the numbers by hand, so they need the same care.

The numbers as they stand are right; I check them against the formula before relying on it. With the arguments counted from zero in signature order, slot n begins at bit 3n + 1. State 1 is "same", 2 is "different" and 3 is static. For the enabled flag, n is 2 and the shift is 7, which gives 128, 256 and 0x180, and a full slot of 7 gives 0x380. The interaction source has a shift of 10 and gives 1024, 2048, 0xc00 and 0x1c00. This is therefore a rewrite that keeps behaviour, not a repair of a wrong value.

So I give the five argument places and the three states names, and let one small function shift a state into an argument's slot. A second function puts the same state into all five slots, which is what both the skip test and the forwarding need. Two thin helpers cover the remaining questions: whether the caller left a slot empty, and which state a comparison result turns into. Everything is private, so nothing that other code can call gains or loses a member.

I could go further and fold each whole if/else into one helper that takes the value. I decide against that for two reasons. The arguments are not compared the same way: onClick and content go through changedInstance, while modifier, enabled and the interaction source go through changed, and enabled is a boolean. One helper would need variants or a flag, and passing enabled as an object would box it and could pick a different overload.

The second reason matters more. A comparison on the composer is not a pure question; it reads a remembered value, stores the new one and moves on to the next position. It must run only when the argument is supplied and its slot is empty, exactly as today. A helper that received the comparison result as a parameter, and only then looked at the omitted flag, would run it every time and shift everything remembered after it. I keep the call inside its else-if branch and leave a comment saying why, because that is the mistake a later tidy-up would most easily make.

I leave the tests on defaults alone. Each argument has a single bit there, tested against a plain power of two, with no derived total or combined mask to keep in step. Renaming those as well would widen the work without removing any arithmetic that a reader has to redo.

The skip mask is the least obvious number, so I take it apart. 0xb6db keeps the low and high bit of every slot, drops the middle one, and keeps bit 0. In terms of states, that is a full slot without the "different" bit, or 5, repeated for all five arguments, with 1 added. Static 3 then reads as 1 and passes, while "different" 2 reads as 0 and fails. The expected total is "same" in all five slots, which is 2 + 16 + 128 + 1024 + 8192, or 9362. The 1 has to stay in the mask: without it, a word with bit 0 set could be skipped, and that bit is probably how a forced recomposition arrives.

One existing caller passes a changed word of 0 and defaults of 14, so modifier, enabled and the interaction source are omitted. Suppose onClick and content both compare as unchanged. The present lines build 2 + 48 + 384 + 3072 + 8192 = 11698, the mask reduces it to 9362, and the button skips if the composer allows it. The new lines shift 1, 3, 3, 3 and 1 into the five slots, reach 11698 as well, and compare the same 9362 against the same total.

If onClick differs in that same call, dirty is 11700 both before and after. The mask leaves 9360, so the button is composed and IconButton receives 11700, since the full slot mask for five arguments is 0xfffe, the same as the five masks joined today. Other callers pass 24576 for content, which is state 3 in the last slot. That slot is not empty, so content is not compared, and the value is kept as given under both forms.

Bit 0 is the other edge. With a changed word of 1 and otherwise the first example, dirty becomes 11699 and the masked value is 9363, which is not 9362, so skipping is ruled out. The forwarded word drops bit 0 and is 11698 again. The first branch also changes form slightly, from assigning changed | 6 to or-ing into dirty, but dirty still equals changed at that point, so the result is the same.

A test should pin results rather than the names. Driving Button through recompositions with stable arguments should show the content not running again, and changing one argument at a time should show it running, once for each of the five. Omitted arguments deserve the same check with defaults of 14 and 12. It is also worth recording that a supplied argument whose slot the caller already filled causes no comparison. The cost is a few shifts per call, which is small next to the composer work around it.

@@ -16,6 +16,41 @@
 
 public final class ButtonContainer {
 
+    // Places of Button's arguments, in signature order. The place picks the argument's slot in the
+    // changed word.
+    private static final int ON_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int ENABLED = 2;
+    private static final int INTERACTION_SOURCE = 3;
+    private static final int CONTENT = 4;
+
+    // States of a slot. An empty slot (0) means that the caller has not compared the argument.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Shifts a state into the argument's 3-bit slot. The slots start above bit 0. */
+    private static int slot(int argument, int state) {
+        return state << (3 * argument + 1);
+    }
+
+    /** Puts the same state into the slots of all five arguments. */
+    private static int everySlot(int state) {
+        return slot(ON_CLICK, state) | slot(MODIFIER, state) | slot(ENABLED, state)
+                | slot(INTERACTION_SOURCE, state) | slot(CONTENT, state);
+    }
+
+    /** Tells whether the caller left the argument's slot empty, so that Button has to compare it. */
+    private static boolean isEmpty(int changed, int argument) {
+        return (changed & slot(argument, SLOT_MASK)) == 0;
+    }
+
+    /** The slot bits for an argument that Button has compared itself. */
+    private static int compared(int argument, boolean differs) {
+        return slot(argument, differs ? DIFFERENT : SAME);
+    }
+
     public static final void Button(Function0<kotlin.Unit> onClick, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -23,43 +58,43 @@
         mu.j_2.f(onClick, "onClick");
         mu.j_2.f(content, "content");
         androidx.compose.runtime.ComposerImpl restartComposer = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1295917371);
-        // Omitted arguments get the static code for their slot (6, 0x30, 0x180, 0xc00, 0x6000).
-        // Compared arguments get "different" (4, 32, ...) or "same" (2, 16, ...), and slots the
-        // caller already filled stay as given.
+        // Omitted arguments are marked STATIC, compared ones DIFFERENT or SAME, and slots the
+        // caller already filled stay as given. Each comparison also updates what the composer
+        // remembers, so it may run only inside its own branch.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
+            dirty |= slot(ON_CLICK, STATIC);
+        } else if (isEmpty(changed, ON_CLICK)) {
+            dirty |= compared(ON_CLICK, restartComposer.changedInstance(onClick));
         }
         int modifierDefault = defaults & 2;
         Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+            dirty |= slot(MODIFIER, STATIC);
+        } else if (isEmpty(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, restartComposer.changed(modifier));
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+            dirty |= slot(ENABLED, STATIC);
+        } else if (isEmpty(changed, ENABLED)) {
+            dirty |= compared(ENABLED, restartComposer.changed(enabled));
         }
         int sourceDefault = defaults & 8;
         MutableInteractionSource actualSource = interactionSource;
         if (sourceDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(interactionSource) ? 2048 : 1024;
+            dirty |= slot(INTERACTION_SOURCE, STATIC);
+        } else if (isEmpty(changed, INTERACTION_SOURCE)) {
+            dirty |= compared(INTERACTION_SOURCE, restartComposer.changed(interactionSource));
         }
         if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+            dirty |= slot(CONTENT, STATIC);
+        } else if (isEmpty(changed, CONTENT)) {
+            dirty |= compared(CONTENT, restartComposer.changedInstance(content));
         }
-        // The mask keeps bit 0 and drops the middle bit of each slot, so static 6 reads as 2 and
-        // different 4 reads as 0. Skipping needs every slot to read "same": 2 + 16 + 128 + 1024 +
-        // 8192 = 9362.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The mask drops the DIFFERENT bit of each slot, so STATIC reads as SAME and DIFFERENT
+        // reads as empty. Skipping needs every slot to read SAME. The mask also keeps bit 0, so a
+        // changed word with that bit set never skips.
+        if ((dirty & (everySlot(SLOT_MASK & ~DIFFERENT) | 1)) == everySlot(SAME) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,7 +117,7 @@
             // Only the five slot fields of dirty go on, so bit 0 is dropped. defaults is 0 because
             // every argument is now filled in.
             IconButtonKt.IconButton(onClick, actualModifier, enabled, actualSource, content, restartComposer,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000, 0);
+                    dirty & everySlot(SLOT_MASK), 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
